The detail-screen tests check following in only one direction for projects, and in one combination for jobs. The job follow is toggled on and off, but only after the worker has already applied. The project follow is switched on and never switched back off. So nothing shows that following a job leaves the application alone. Nothing shows that a project can be unfollowed, or that following a project leaves its positions unfollowed. These cases should be covered. Both screens should also be started the same way in every test, so the extras the favourites pass stay consistent.

The first test signs a worker in and starts the job detail for b5. It waits for the title "水电工 5号楼" and settles. It then clicks the enroll control and waits until the server records b5 as APPLIED for that worker. Only after that does it toggle the follow control twice, checking "收藏成功" and then "取消收藏" as toasts, and focusId of kind "4" as present and then absent.

The second test starts the company detail for p1 and checks the list against the server's positions. It applies for the first row through the confirm dialog and then clicks iv_project_concern once. It waits for a kind "2" follow on p1 and for the icon to be drawn from company_followed. It ends there.

That leaves several behaviours unpinned. A job follow is only ever exercised on a job the worker has already applied for. If the follow click also sent an application, or depended on one, the existing test could not tell. On the project side, the follow is never undone. The concern control might store a second follow, or leave the icon stuck on company_followed, and nothing would fail. Nothing checks either that following a project stays a project follow. A kind "2" follow on p1 should not spill into kind "4" follows on its positions, such as b1.

I want two new tests rather than extending the existing ones. The existing tests each tell one story, and their order matters: apply, then follow. Bolting an unfollow onto the end of the project test would mix the apply flow with the follow toggle. A failure there would be harder to read. Fresh workers also keep the server state clean. The existing tests use the phone numbers 13811000031 and 13811000032, so the new ones take 13811000033 and 13811000034. They keep the same second arguments, "202" for the job screen and "101" for the project screen, as the existing tests pass for those screens.

The job-only test starts b5 the same way and waits for the same title. Without settle, a click can race the worker's certification answer, so it settles before clicking. It clicks the follow control once and waits for "收藏成功". It then asserts that focusId(worker.id, "b5", "4") is not null and that status(worker.id, "b5") is not APPLIED. The file compares status with HomePaths.APPLIED using ==, so I keep that comparison inside assertFalse. I don't reach for assertNotEquals, because that would depend on the type status returns. assertFalse is already imported.

The project unfollow test starts p1, waits for "朝阳公寓楼", and settles. It keeps a reference to the concern view and clicks it, waiting for the kind "2" follow and the company_followed background, as the existing test does. Then it asserts that focusId(worker.id, "b1", "4") is null. b1 is the position the existing test reaches through p1's first row, so it belongs to p1. A second click must bring the kind "2" follow back to null.

The screen's unfollowed icon is not named anywhere in this file, and I won't guess a drawable name. So the final icon check only requires that the background is no longer created from company_followed. That is the strongest claim the known resources support.

Both new tests start the same two screens with the same extras as the old ones. The job detail gets postID, boonSize 0, experience 1 and location "北京". The company detail gets projectid. Copying those intent chains into four places invites drift, for example one test passing a different location and quietly testing a different screen. So I factor them into two small static helpers next to settle, taking the post or project id. Both existing tests switch to them.

The helpers declare throws Exception, as every test method in the file does. That way they don't commit to whatever Screens.start throws. The extras and ids the existing tests pass stay exactly the same. For "b5", startJobDetail builds the same intent the first test built inline. For "p1", startProjectDetail builds the same intent the second test built inline. Their assertions are unchanged.

One edge case is the toast in the job-only test. Robolectric resets ShadowToast between tests, so the latest toast cannot be left over from the first test's "取消收藏". The wait for "收藏成功" therefore reflects this test's own click.

Another edge case is the project unfollow waits. Both clicks go through the same view reference. The first wait sees the follow appear, and the second sees it disappear. If the screen stored a second follow instead of removing the first, focusId would stay non-null and the wait would fail. That is exactly the kind of regression this test is meant to catch.

The file's header comment describes each test as signing in, starting the screen with its extras, waiting, clicking and polling. That still holds. I extend it to say that follows are checked in both directions and kept apart from applications. The class comment about favourites opening these screens stays true.

@@ -3,7 +3,9 @@
  * they show and what the server then holds. Each test signs a worker in through Worker and starts
  * the screen with the extras it reads. It then waits for the server's answer to fill the views,
  * clicks, and polls with Screens.waitFor until the screen and HomePaths agree. settle gives the
- * screen's slower answers time to land before the clicks that depend on them.
+ * screen's slower answers time to land before the clicks that depend on them. Follows are checked
+ * both ways, on and off, and kept apart from applications: a follow neither applies nor follows
+ * anything beyond what was clicked.
  */
 package com.dallera.laihuoleworker.home;
 
@@ -51,11 +53,22 @@
         }
     }
 
+    /** Starts the job detail for postId with the extras the favourites pass to it. */
+    private static Activity startJobDetail(String postId) throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class)
+                .putExtra("postID", postId).putExtra("boonSize", 0).putExtra("experience", 1).putExtra("location", "北京"));
+    }
+
+    /** Starts the project detail for projectId with the extra the favourites pass to it. */
+    private static Activity startProjectDetail(String projectId) throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class)
+                .putExtra("projectid", projectId));
+    }
+
     @Test
     public void aWorkerAppliesForAndFollowsAFavouriteJob() throws Exception {
         Worker worker = new Worker("13811000031", "202");
-        Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class)
-                .putExtra("postID", "b5").putExtra("boonSize", 0).putExtra("experience", 1).putExtra("location", "北京"));
+        Activity detail = startJobDetail("b5");
         TextView title = detail.findViewById(R.id.tv_postdetail_title);
         // The title is set only once the position's answer has arrived, so this wait gates every
         // later check on the screen.
@@ -86,10 +99,24 @@
     }
 
     @Test
+    public void aWorkerFollowsAJobWithoutApplyingForIt() throws Exception {
+        Worker worker = new Worker("13811000033", "202");
+        Activity detail = startJobDetail("b5");
+        TextView title = detail.findViewById(R.id.tv_postdetail_title);
+        Screens.waitFor(() -> "水电工 5号楼".equals(title.getText().toString()));
+        settle();
+
+        // Following alone stores the follow of kind "4" but sends no application for b5.
+        detail.findViewById(R.id.ll_jobdetail_follow).performClick();
+        Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(home.focusId(worker.id, "b5", "4"));
+        assertFalse(home.status(worker.id, "b5") == HomePaths.APPLIED);
+    }
+
+    @Test
     public void aWorkerFollowsAProjectAndAppliesForOneOfItsJobs() throws Exception {
         Worker worker = new Worker("13811000032", "101");
-        Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class)
-                .putExtra("projectid", "p1"));
+        Activity detail = startProjectDetail("p1");
         Screens.waitFor(() -> "朝阳公寓楼".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         ListView jobs = detail.findViewById(R.id.lv_company_detail);
         // The list must hold exactly as many rows as the server has positions whose project is p1.
@@ -117,4 +144,25 @@
         Screens.waitFor(() -> home.focusId(worker.id, "p1", "2") != null);
         Screens.waitFor(() -> shadowOf(detail.findViewById(R.id.iv_project_concern).getBackground()).getCreatedFromResId() == R.drawable.company_followed);
     }
+
+    @Test
+    public void aWorkerUnfollowsAProjectItFollowed() throws Exception {
+        Worker worker = new Worker("13811000034", "101");
+        Activity detail = startProjectDetail("p1");
+        Screens.waitFor(() -> "朝阳公寓楼".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        settle();
+
+        View concern = detail.findViewById(R.id.iv_project_concern);
+        concern.performClick();
+        Screens.waitFor(() -> home.focusId(worker.id, "p1", "2") != null);
+        Screens.waitFor(() -> shadowOf(concern.getBackground()).getCreatedFromResId() == R.drawable.company_followed);
+        // Following the project follows none of its positions.
+        assertNull(home.focusId(worker.id, "b1", "4"));
+
+        // The concern control toggles: the second click removes the follow and the icon leaves
+        // company_followed.
+        concern.performClick();
+        Screens.waitFor(() -> home.focusId(worker.id, "p1", "2") == null);
+        Screens.waitFor(() -> shadowOf(concern.getBackground()).getCreatedFromResId() != R.drawable.company_followed);
+    }
 }
